Let callers receive the raw text of incoming MQTT messages. Today the manager passes on only the decoded response object, and a message that decodes to nothing reaches no listener at all; its text ends up only in the debug log. That makes it hard to build a diagnostics screen, or to handle a gateway message whose shape the response type does not cover.

Callers should be able to register and unregister for the text of every non-null message, whether or not it decodes, and stay registered when the client is destroyed and created again. Existing message and state listeners must behave as before.

The response callback installed in create returns early on null data, logs the bytes as a string, and hands a second string built from the same bytes to JSONUtils.getObj. If the result is null, the callback stops there, and the comment beside that check says so: listeners only ever get a non-null response. The text itself goes nowhere except ILog.d, so application code cannot reach it.

That is sensible for screens that want a GWResponse, but it leaves a gap for anything that cares about what the gateway actually sent. A message that does not decode is exactly the one somebody diagnosing a device wants to see, and it is the one that disappears. Even when decoding succeeds, whatever GWResponse does not model is probably lost on the way, since a typed object carries only its own fields.

I want a third kind of listener that takes the payload as a String, called OnPayloadListener and nested in the manager. The obvious alternative is to pass the text along through OnMessageListener, but that interface lives elsewhere and a new abstract method on it would break its implementers. Calling message listeners with a null response for undecodable input is worse, because it breaks the promise in that comment. I also prefer the names addOnPayloadListener and removeOnPayloadListener over overloads of the existing methods: DeviceConfigTest calls addOnMessageListener and removeOnMessageListener, and overloads taking two different functional interfaces can turn an implicitly typed lambda argument into a compile error.

The position of the new loop matters. It has to sit after the null check on data and before getObj, so that neither a null result nor an exception from decoding can keep the text from payload listeners. The price is that an exception thrown by a payload listener leaves the callback before decoding happens, so message listeners miss that message. I accept that, because catching around one kind of listener would hide faults in calling code.

Take the payload "not json". At present it is logged, then getObj probably returns null and the callback returns; if it throws instead, the outcome for listeners is the same, and nobody hears about the message. With the new loop, each payload listener receives "not json" first, and decoding then goes the way it does now. Take a payload such as {"x":1}: at present only the GWResponse built from it can travel further, whereas a payload listener will receive the seven characters as they came, and the same text still goes into getObj. An empty array is not null, so it arrives as an empty string. Null data still reaches nobody.

The string is needed in three spots now, so I build it once and share it between the log call, the payload loop and getObj. It is still new String(data), which means the same default charset and the same log text. Changing the charset would be a separate decision, and it would affect what the decoder sees.

Lifetime needs a choice as well. The comment on onDestroy says state listeners are cleared while message listeners carry over to the client that the next create builds. Payload listeners are a form of message listener, so they should carry over too, which requires no code in onDestroy but does require its comment to mention them. The class header describes what each kind of listener gets, so it needs a sentence on this one. The new list is an ArrayList like the two beside it, so a payload listener that removes itself while being called can disturb the loop; the interface comment should warn about that.

A test should pin down that an undecodable payload reaches a payload listener exactly once and no message listener, that a decodable one reaches both kinds with the payload listener first, that a removed listener hears nothing more, and that a registration made before onDestroy still works after another create. The existing calls in DeviceConfigTest need no change, since no present signature moves.

@@ -2,8 +2,9 @@
  * Holds one process-wide MQTTClient and fans its events out to any number of registered listeners.
  * create must run first, because connect, send, setGatewaySn, onStart and onStop do nothing while
  * there is no client. Raw payloads are decoded from JSON into GWResponse objects before they reach
- * message listeners, and state events pass through unchanged. onDestroy drops the client, so a
- * later create builds a new one.
+ * message listeners, and state events pass through unchanged. Payload listeners get the text of
+ * each message before that decoding, even if it then yields no response. onDestroy drops the
+ * client, so a later create builds a new one.
  */
 package com.lorrevel.net.mqtt;
 
@@ -27,7 +28,16 @@
     private static volatile MQTTManager singleton;
     private List<OnMessageListener> messageListeners = new ArrayList<>();
     private List<OnStateListener> stateListeners = new ArrayList<>();
+    private List<OnPayloadListener> payloadListeners = new ArrayList<>();
     private MQTTClient client;
+
+    /**
+     * Receives the text of every incoming message as it arrived, whether or not it can be decoded
+     * into a GWResponse. Do not add or remove payload listeners from inside onPayload.
+     */
+    public interface OnPayloadListener {
+        void onPayload(String payload);
+    }
 
     private MQTTManager() {
     }
@@ -63,8 +73,13 @@
                 if (data == null){
                     return;
                 }
-                ILog.d("\nMQTT 收到消息 ---> " + new String(data));
-                GWResponse<JsonObject> response = JSONUtils.getObj(new String(data), new TypeToken<GWResponse<JsonObject>>(){}.getType());
+                String payload = new String(data);
+                ILog.d("\nMQTT 收到消息 ---> " + payload);
+                // Runs before decoding, so a message that cannot be decoded is still delivered here.
+                for (OnPayloadListener listener : payloadListeners){
+                    listener.onPayload(payload);
+                }
+                GWResponse<JsonObject> response = JSONUtils.getObj(payload, new TypeToken<GWResponse<JsonObject>>(){}.getType());
                 // A null result from getObj stops here, so listeners only ever get a non-null
                 // response.
                 if (response == null){
@@ -93,6 +108,18 @@
         messageListeners.remove(listener);
     }
 
+    /**
+     * Payload listeners run before the message listeners for the same message. They can be added
+     * before create.
+     */
+    public void addOnPayloadListener(OnPayloadListener listener) {
+        payloadListeners.add(listener);
+    }
+
+    public void removeOnPayloadListener(OnPayloadListener listener) {
+        payloadListeners.remove(listener);
+    }
+
     public void connect(){
         if (client != null){
             client.doClientConnection();
@@ -100,8 +127,8 @@
     }
 
     /**
-     * Clears the state listeners but keeps the message listeners, so those carry over to the
-     * client that the next create builds.
+     * Clears the state listeners but keeps the message and payload listeners, so those carry over
+     * to the client that the next create builds.
      */
     public void onDestroy() {
         if (client != null){
